A stored voucher can lack the asset row for its background image or video, for example when the app is killed after the voucher row is created but before its assets are. Later saves never notice this while the url is unchanged, so the file is never downloaded and the detail screen treats it as absent. The opposite also persists: a row for an image or video that the voucher no longer names. Saving a voucher that is already stored should restore missing rows and remove leftover ones, without touching valid rows or downloaded files.

The weakness starts in insertVoucher. It creates the voucher row first and then calls insertAsset for the background image and for the video. These are separate database calls, and nothing in those lines groups them into a transaction. If the process dies between them, the voucher is stored with its urls but without one or both asset rows.

The next save does not recover from that. upsertVoucher finds the id, compares lastUpdate, sees no difference and takes the branch that calls getFileAssetsByVoucher. That branch only filters the rows that exist and passes those with an empty localPath to updateAssetPath. A row that does not exist cannot be in that list, so nothing happens for it.

A newer lastUpdate does not help either. updateVoucher compares the old url with the new url for each kind of asset and acts only when they differ. If the server changes only the title, both urls are equal and the missing row stays missing. The voucher recovers only when that particular url happens to change.

The effect is visible to users. ItemFactory derives hasImage and hasVideo purely from asset rows, so the detail item says there is no video although the voucher names one. The download service takes its work from getAllAssets and getAssetsWithBackground, so a file without a row is probably never fetched for offline use.

The reverse state is rarer but possible. updateVoucher writes the asset rows first and the voucher row last. Suppose the stored video is null, an update to a new url is interrupted after insertAsset, and the following response has no video again. The comparison is then null against null, and the video row stays although no voucher field refers to it.

I want one rule for a voucher that is already stored: an image or video row exists exactly when the voucher has a url for it. A private reconcileAssets reads the rows once, deletes the kinds whose url is null, and inserts the kinds that have a url but no row. It returns the rows that were already there and are still valid, so upsertVoucher can keep refreshing empty local paths without a second query. Both branches for a known id call it.

I consider wrapping insertVoucher in a transaction instead. That would prevent new gaps, but it would not repair databases that already have them, and I would have to check what DatabaseManager offers for it. Comparing rows with urls covers both past and future interruptions, and it uses only DAO calls that these functions already make.

When lastUpdate is equal, I have to choose which voucher supplies the urls. I pass dbVoucher, because that branch does not write the incoming voucher. If a response carried a different url under the same lastUpdate, a row built from it would disagree with the stored voucher, and a later url comparison in updateVoucher would start from the wrong value. The refresh through updateAssetPath keeps using the incoming urls, as it does today.

In updateVoucher the changed urls are still handled first, video before image, by deleting the old rows and inserting the new url. reconcileAssets then runs on newVoucher and finds only the gaps that the url comparison misses. The voucher row must still be written last: if the update is interrupted, the stored lastUpdate remains the old one and the next save goes through the whole update again.

The two kinds are currently spelled out as strings and as paired let calls in several functions. A reconciliation step would add another such pair, so I put the kinds into a private enum that holds the stored type string and the function that reads the matching url. The keys stay "BACKGROUND_IMAGE" and "VIDEO", because existing rows carry them. insertAsset and deleteAssetsOfType keep their String parameters, so their signatures do not change.

Take voucher 12 with lastUpdate 7, backgroundImage "a.jpg" and video "b.mp4", and only a BACKGROUND_IMAGE row whose localPath is filled. A response with lastUpdate 7 does nothing today: the filter yields an empty list, and ItemFactory would still set hasVideo to false. With the new code the VIDEO kind has a url and no matching row, so insertAsset is called with "b.mp4" and "VIDEO". The image row is not touched, and ItemFactory then reports hasVideo as true once it is given both rows.

Now let the response have lastUpdate 9 and the same two urls. Today both comparisons in updateVoucher are false, and only the voucher row is written. With the new code the same VIDEO row is created before that write. If instead the stored video is null and a VIDEO row is left over, deleteAssetsOfType is called for "VIDEO" and the row is also excluded from the returned list, so updateAssetPath never receives a deleted asset.

Some limits remain. Only the row's type is compared, not its url, so a row of the right kind with an outdated url is not detected. Rows of any other type are ignored, since reconcileAssets loops over the two enum entries only. An interruption inside insertAsset, between creating the asset and linking it, probably leaves an unlinked row behind; the next save inserts a linked one, but the unlinked row is not cleaned up. An update now costs one extra asset query per voucher, which I accept because the unchanged branch already makes that query.

Tests should cover a missing image row and a missing video row, each with an equal and with a newer lastUpdate, and a leftover row whose url is null. They should also pin that a complete voucher with equal lastUpdate causes no insert and no delete, that an empty localPath is still refreshed, and that changed urls are still replaced exactly once. A case with a different incoming url under an equal lastUpdate should confirm that the restored row uses the stored url.

@@ -3,8 +3,9 @@
  * back for one itinerary as list items or asset lists. saveVouchers reconciles: it first hands the
  * new buttons to removeDeletedButtons and syncButton, then deletes vouchers missing from the
  * response and upserts the rest. replaceVouchers only inserts. The Single wrappers defer the
- * blocking database work until subscription. The type strings "BACKGROUND_IMAGE" and "VIDEO" tie
- * together asset inserts, deletes, lookups and item flags.
+ * blocking database work until subscription. VoucherAssetType names the two kinds of file a voucher
+ * can own and ties together asset inserts, deletes, lookups and item flags. Saving a voucher that is
+ * already stored also restores asset rows it lacks and drops rows it no longer has a url for.
  */
 package app.buttons
 
@@ -20,6 +21,17 @@
 import galsatia.pgs.com.galsatia.model.assets.FileAsset
 import galsatia.pgs.com.galsatia.model.common.Button
 import galsatia.pgs.com.galsatia.model.vouchers.Voucher
+
+/**
+ * The kinds of file a voucher can own. The key is the type string stored in each asset row, so it
+ * has to stay as it is. urlOf reads the voucher field that the row is created from.
+ */
+private enum class VoucherAssetType(val key: String, val urlOf: (Voucher) -> String?) {
+    BACKGROUND_IMAGE("BACKGROUND_IMAGE", { voucher -> voucher.backgroundImage }),
+    VIDEO("VIDEO", { voucher -> voucher.video });
+
+    fun matches(asset: FileAsset): Boolean = asset.type == key
+}
 
 class VoucherRepository(
     private val db: DatabaseManager,
@@ -56,7 +68,7 @@
 
     fun findBackgroundImage(voucherId: Long) = db
         .voucherDao
-        .getFileAssetByType(voucherId, "BACKGROUND_IMAGE")
+        .getFileAssetByType(voucherId, VoucherAssetType.BACKGROUND_IMAGE.key)
 
     /**
      * The voucher is zipped with every asset owned by it as VOUCHER; if either Single fails, the
@@ -73,15 +85,17 @@
      */
     object ItemFactory : BiFunction<Voucher, List<FileAsset>, VoucherItem> {
         override fun apply(voucher: Voucher, assets: List<FileAsset>): VoucherItem = voucher.toItem().apply {
-            hasImage = assets.any { asset -> asset.type == "BACKGROUND_IMAGE" }
-            hasVideo = assets.any { asset -> asset.type == "VIDEO" }
+            hasImage = assets.any { asset -> VoucherAssetType.BACKGROUND_IMAGE.matches(asset) }
+            hasVideo = assets.any { asset -> VoucherAssetType.VIDEO.matches(asset) }
         }
     }
 
     /**
      * An empty list returns at once, so an empty response never removes stored vouchers or
      * buttons. Buttons are handled before vouchers, and the removal pass compares against the
-     * voucher buttons already stored for this itinerary.
+     * voucher buttons already stored for this itinerary. Every voucher that stays has its asset
+     * rows checked against its urls, even when its lastUpdate is unchanged, so a save that was
+     * interrupted earlier is completed by the next one.
      */
     fun saveVouchers(list: List<VouchersResponse>, itineraryId: Long) {
         if (list.isEmpty()) return
@@ -114,44 +128,54 @@
         return Single.fromCallable(Callable { replaceVouchers(list, itineraryId) })
     }
 
+    /**
+     * An unknown id is inserted. If the stored lastUpdate is 5 and the incoming one is 7, the
+     * voucher is updated. If both are 7, the voucher row is left alone and only its asset rows are
+     * brought in line with it.
+     */
     fun upsertVoucher(voucher: Voucher) {
-        // If the stored lastUpdate is 5 and the incoming one is 7, the voucher is updated. If both
-        // are 7, only assets with an empty localPath are passed to updateAssetPath. If the id is
-        // unknown, the voucher is inserted.
-        if (db.voucherDao.idExists(voucher.id)) {
-            val dbVoucher = db.voucherDao.queryForId(voucher.id)
-            if (voucher.lastUpdate != dbVoucher.lastUpdate) {
-                updateVoucher(dbVoucher, voucher)
-            } else {
-                // assets without a local path get their path refreshed
-                db.voucherDao.getFileAssetsByVoucher(voucher.id)
-                    .filter { asset -> asset.localPath.isEmpty() }
-                    .forEach { asset ->
-                        updateAssetPath(voucher.backgroundImage, voucher.video, asset)
-                    }
+        if (!db.voucherDao.idExists(voucher.id)) {
+            insertVoucher(voucher)
+            return
+        }
+
+        val dbVoucher = db.voucherDao.queryForId(voucher.id)
+        if (voucher.lastUpdate != dbVoucher.lastUpdate) {
+            updateVoucher(dbVoucher, voucher)
+            return
+        }
+
+        // The stored voucher is not rewritten here, so its own urls decide which rows belong to
+        // it. Taking them from the response could leave a row that disagrees with the voucher.
+        val keptAssets = reconcileAssets(dbVoucher)
+
+        // assets without a local path get their path refreshed
+        keptAssets
+            .filter { asset -> asset.localPath.isEmpty() }
+            .forEach { asset ->
+                updateAssetPath(voucher.backgroundImage, voucher.video, asset)
             }
-        } else insertVoucher(voucher)
     }
 
     fun updateVoucher(oldVoucher: Voucher, newVoucher: Voucher) {
-        // An asset type is replaced only when its url changed. The old rows of that type are
-        // deleted before the new url is inserted, and a new null url leaves no row of that type.
-        if (oldVoucher.video != newVoucher.video) {
-            deleteAssetsOfType(newVoucher.id, "VIDEO")
-            newVoucher.video?.let { insertAsset(newVoucher.id, it, "VIDEO") }
-        }
-        if (oldVoucher.backgroundImage != newVoucher.backgroundImage) {
-            deleteAssetsOfType(newVoucher.id, "BACKGROUND_IMAGE")
-            newVoucher.backgroundImage?.let { insertAsset(newVoucher.id, it, "BACKGROUND_IMAGE") }
-        }
+        replaceChangedAsset(oldVoucher, newVoucher, VoucherAssetType.VIDEO)
+        replaceChangedAsset(oldVoucher, newVoucher, VoucherAssetType.BACKGROUND_IMAGE)
+
+        // An unchanged url says nothing about whether its row was ever written, so the rows are
+        // checked as well.
+        reconcileAssets(newVoucher)
+
+        // The voucher goes last: if the work above is interrupted, the old lastUpdate is still
+        // stored and the next save repeats the whole update.
         db.voucherDao.update(newVoucher)
     }
 
     fun insertVoucher(voucher: Voucher): Voucher {
         db.voucherDao.create(voucher)
 
-        voucher.backgroundImage?.let { insertAsset(voucher.id, it, "BACKGROUND_IMAGE") }
-        voucher.video?.let { insertAsset(voucher.id, it, "VIDEO") }
+        // If this is interrupted, the voucher exists without some of its rows. The next
+        // upsertVoucher for the same id adds them.
+        VoucherAssetType.values().forEach { type -> insertAssetOfType(voucher, type) }
 
         return voucher
     }
@@ -162,6 +186,46 @@
         val fileAsset = FileAsset(0, url, type)
         db.fileAssetDao.create(fileAsset)
         db.voucherDao.linkFileAsset(voucherId, fileAsset.id)
+    }
+
+    /** Creates the row for one kind of asset; a voucher without a url of that kind gets none. */
+    private fun insertAssetOfType(voucher: Voucher, type: VoucherAssetType) {
+        type.urlOf(voucher)?.let { url -> insertAsset(voucher.id, url, type.key) }
+    }
+
+    /**
+     * An asset type is replaced only when its url changed. The old rows of that type are deleted
+     * before the new url is inserted, and a new null url leaves no row of that type.
+     */
+    private fun replaceChangedAsset(oldVoucher: Voucher, newVoucher: Voucher, type: VoucherAssetType) {
+        if (type.urlOf(oldVoucher) == type.urlOf(newVoucher)) return
+        deleteAssetsOfType(newVoucher.id, type.key)
+        insertAssetOfType(newVoucher, type)
+    }
+
+    /**
+     * Makes the asset rows of a stored voucher match its urls: a type with a url but no row gets a
+     * row, and a type with rows but no url loses them. With an image url, a video url and only an
+     * image row, one video row is added. Rows are matched by type only, so a row whose type has a
+     * url is never touched, and rows of other types are ignored.
+     *
+     * Returns the rows that were stored before the call and are still there.
+     */
+    private fun reconcileAssets(voucher: Voucher): List<FileAsset> {
+        val storedAssets = db.voucherDao.getFileAssetsByVoucher(voucher.id)
+
+        val leftoverTypes = VoucherAssetType.values().filter { type ->
+            type.urlOf(voucher) == null && storedAssets.any { asset -> type.matches(asset) }
+        }
+        leftoverTypes.forEach { type -> deleteAssetsOfType(voucher.id, type.key) }
+
+        VoucherAssetType.values()
+            .filter { type -> storedAssets.none { asset -> type.matches(asset) } }
+            .forEach { type -> insertAssetOfType(voucher, type) }
+
+        return storedAssets.filter { asset ->
+            leftoverTypes.none { type -> type.matches(asset) }
+        }
     }
 
     fun deleteAssetsOfType(voucherId: Long, type: String) {
@@ -219,7 +283,7 @@
      */
     fun getAssetsWithBackground(itineraryId: Long): List<FileAsset> = db.voucherDao.getVouchersByItinerary(itineraryId)
         .flatMap { voucher ->
-            db.voucherDao.getFileAssetsByTypes(voucher.id, "BACKGROUND_IMAGE")
+            db.voucherDao.getFileAssetsByTypes(voucher.id, VoucherAssetType.BACKGROUND_IMAGE.key)
         } + getButtonAssets(itineraryId)
 
     fun getVoucherAssets(itineraryId: Long): List<FileAsset> = db.voucherDao.getVouchersByItinerary(itineraryId)
